The graded reading page always opens on its first level, whatever the caller wants. A screen that already knows the reader's level can pass the category, but the reader still lands on the first tab and has to switch by hand every time. Let callers name the level to open first, as a zero-based position under the bundle key "levelPos" next to "categoryId". The matching tab should be selected and only its books shown. Without the key, or with a position that has no books grid to show, the page should open on the first level as it does today.

The page takes its inputs from mDataBundle in initViews: "categoryId" goes into mCurReadingCategoryId and "itemPos" into mBelongItemIndex. Nothing there describes a level. When the groups arrive, setDataContents adds one tab per group and passes index == 0 as the selected flag, so the first tab wins every time. After the adapters are attached it also calls mRecyclerView1.setVisible(true) with no condition. The first level is therefore fixed in two separate spots, and a caller has no way to influence either.

Both spots have to follow the same value. If I only change the flag given to addTab, a request for position 1 selects the second tab, onTabSelected shows grid 2, and then the unconditional call shows grid 1 as well. Two grids would be visible under one selected tab. So I want to work out the opening position once, before the loop, and use it both for the tab selection and for the grid shown at the end.

I considered reusing "itemPos", since it is already read from the bundle. Its name and its default of -1 suggest that it says where the page sits in some outer list, probably a pager, rather than which level is wanted. Callers that send it today would suddenly land on another tab. A separate key, "levelPos", with a default of 0 leaves them alone. The existing keys are plain string literals read in that same block, so I follow that style rather than introduce constants for one of three.

Selecting the right tab while it is being added is also better than adding them all with the first one selected and then switching. The second route fires a select, an unselect and another select on the listener for no benefit. With the flag set for just one index, the tabs before it are simply added unselected, and the listener hears about the opening level only.

The requested position cannot be trusted as it stands, because the caller does not know how many groups the load will return. There is a second limit too: groups after the third get a tab but no adapter, and choosing such a tab hides every grid. Opening there would greet the reader with a blank page. I therefore accept a position only if it is at least 0 and below the smaller of the group count and 3, and otherwise fall back to 0. The reader can still tap a later tab, with the same result as now.

Take four groups and "levelPos" set to 1. Today the key is ignored, index 0 is selected and grid 1 is made visible. With the change the limit is the smaller of 4 and 3, so 1 is accepted, the second tab is selected and only grid 2 shows. With "levelPos" 3 and the same four groups, 3 is not below 3, so the page opens on position 0. With two groups and "levelPos" 2 the limit is 2, and again the result is 0.

The mapping from position to grid already exists in selectOrUnSelectTab, and the final step after loading needs the same mapping. I would rather have it once, in a small helper that takes a position and hides all three grids for a value such as -1. An unselected tab passes -1, which gives the same outcome as the present isSelected checks. The comment saying that grid 1 is shown once the data is set stops being true, so it has to be reworded.

A test in the app opens this page from an intent built with the class alone, and that route must keep landing on the first level. New tests should pin down the default, a valid position such as 1 with exactly one grid visible and the matching tab selected, and the fallback for -1, for a position equal to the group count, and for position 3 with four groups. The one-grid check matters most, because that is what breaks if the two spots ever drift apart.

@@ -88,6 +88,12 @@
     private var mBelongItemIndex = -1
 
     /**
+     * Zero-based level position the caller asks to open first; resolveOpenPos checks it against
+     * the loaded groups before it is used.
+     */
+    private var mInitialLevelPos = 0
+
+    /**
      * Colour state spec with a separate focus colour, applied to every tab label in buildTab.
      */
     private val mTabTextColors by lazy {
@@ -110,6 +116,7 @@
         mDataBundle?.let { bundle ->
             mCurReadingCategoryId = bundle.getString("categoryId", "")
             mBelongItemIndex = bundle.getInt("itemPos", -1)
+            mInitialLevelPos = bundle.getInt("levelPos", 0)
         }
         // View lookup, layout managers and the tab listener are set up only on the first call, so
         // the listener is not registered twice.
@@ -173,11 +180,27 @@
      */
     private fun selectOrUnSelectTab(tab: TabLayout.Tab?, isSelected: Boolean) {
         tab?.let {
-            val position = it.position
-            mRecyclerView1.setVisible(isSelected && position == 0)
-            mRecyclerView2.setVisible(isSelected && position == 1)
-            mRecyclerView3.setVisible(isSelected && position == 2)
-        }
+            showGridAt(if (isSelected) it.position else -1)
+        }
+    }
+
+    /**
+     * Shows the grid at the given position and hides the other two; a position without a grid,
+     * such as -1, hides all three.
+     */
+    private fun showGridAt(position: Int) {
+        mRecyclerView1.setVisible(position == 0)
+        mRecyclerView2.setVisible(position == 1)
+        mRecyclerView3.setVisible(position == 2)
+    }
+
+    /**
+     * Position of the level to open first. The requested position counts only if a group was
+     * loaded for it and it has one of the three grids; anything else opens the first level.
+     */
+    private fun resolveOpenPos(groupCount: Int): Int {
+        val openableCount = minOf(groupCount, 3)
+        return if (mInitialLevelPos in 0 until openableCount) mInitialLevelPos else 0
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -215,16 +238,19 @@
      */
     private fun setDataContents(readingGroupData: ReadingLevelGroupsData?) {
         mCurGroupDatas = readingGroupData
-        // Grids 2 and 3 start hidden, and grid 1 is shown once the data is set.
+        // Grids 2 and 3 start hidden, and the grid of the opening level is shown once the data is
+        // set.
         mRecyclerView2.setVisible(false)
         mRecyclerView3.setVisible(false)
         val groupDatas: List<ReadingGroupData>? = readingGroupData?.readingGroupList
         // With a null or empty group list nothing is added: there are no tabs, grids 2 and 3 stay
         // hidden and the header is not shown.
         if ((groupDatas?.size ?: 0) > 0) {
+            // The selected tab and the grid shown below must both follow this position.
+            val openPos = resolveOpenPos(groupDatas?.size ?: 0)
             groupDatas?.let { groupDatas ->
                 groupDatas.forEachIndexed { index: Int, groupData: ReadingGroupData ->
-                    mTabLayout.addTab(buildTab(), index == 0)
+                    mTabLayout.addTab(buildTab(), index == openPos)
                     val datas = groupData.readingDatas
                     // Groups after the third still get a tab but no adapter, so selecting such a
                     // tab hides every grid.
@@ -254,7 +280,7 @@
             if (mRecyclerView3.adapter == null) {
                 mRecyclerView3.adapter = mAdapter3
             }
-            mRecyclerView1.setVisible(true)
+            showGridAt(openPos)
             mTabsContainer.setVisible(true)
             // Titles are set after the tabs exist, because setTabTitles walks the views that
             // buildTab collected.
